The /combat tests only ever use one player, so nothing checks that one player's toggle leaves everyone else alone. A leak of the state or the action-bar marker between players would go unnoticed. Several checks are also weaker than their comments: the on and off forms are never checked for sending the marker, status is never checked for leaving the tag alone, and the clone tests only cover the non-death case. A refused console command is never checked against players who are online. The suite should cover per-player isolation and pin down these cases so they are guarded.

The suite drives the command through Host and asserts two things: the exact action-bar lines printed for bob, and whether bob carries CombatToggle.DISABLED_TAG. Every test that joins a player joins a single player named bob. The marker constants OFF and ON are written out literally as "[bob] action bar: @@PPCBCT_STATE:OFF@@\n" and the matching ON string. Because of that, there is no way to express a marker for anyone else, and no test can say that a second player is untouched.

That is the biggest gap. The mod stores state as a tag on each ServerPlayer and sends the marker to the acting player's action bar. The likely way for this to break is a handler that sends to the wrong audience or reads the wrong player's tag. A single-player suite cannot see either mistake. So I want a test with bob and alice online together that checks three things. A bare /combat from bob prints nothing prefixed "[alice]". Only bob gains the tag. Status and respawn for each player report that player's own state. Then alice toggling must not flip bob back on.

To write that cleanly I turn the literal constants into calls to a small marker(player, state) helper. OFF and ON keep exactly the same values, since marker("bob", "OFF") builds "[bob] action bar: @@PPCBCT_STATE:OFF@@\n". Calling a static method from a static final initializer is fine in Java. I could have added ALICE_ON and ALICE_OFF constants instead, but that would repeat the format string and keep the assumption that names are fixed. The helper keeps the format in one place.

The first test has a comment claiming two offs in a row leave the tag set because the on and off forms set the state rather than flip it. Today it only checks the tag afterwards. It throws away the output of "bob /combat off", "bob /combat off" and of "bob /combat on". The file header says the marker goes out on a toggle. So each of the two offs should print OFF, and neither should print ON. I check this with a count of occurrences instead of contains, because contains would pass if only the first off sent a marker. I avoid String.split here because OFF begins with "[bob]", which split would read as a regex character class. A plain indexOf loop is both safer and clearer. The single "bob /combat on" should then print ON. For example, under the present lines the run of two offs is never inspected. Under the new lines the output must hold the OFF marker exactly twice and no ON line.

The status test's comment says status "only reports and never changes the tag", but nothing asserts it. After the first status, bob must still lack DISABLED_TAG. After "bob /combat off" and a second status, bob must still have it. Those two assertions make the comment enforceable. A status handler that accidentally toggled would then fail there, and not only in some later test.

The console test proves refusal and a return value of 0. It runs on a Host with nobody online, though, so a refused command that still touched some player would pass. I add a join of bob after the loop and then "console /combat off". The output must contain no "[bob]" line, and bob must still be enabled. I leave the loop itself as it is, so its exact-output assertions keep holding with no players online.

The death test ends by posting PlayerEvent.Clone with wasDeath false and checking that the new player does not get the tag. Its comment contrasts this with "the death path above", but that path goes through "die bob" and Host. There is no direct check that the Clone handler itself copies the tag when wasDeath is true. At that point the original bob still has the tag, since the quit and join sent OFF. So I build a second ServerPlayer from the same profile, in the same way the file already does, post a Clone with wasDeath true, and assert that the tag is present. This pins both branches of the handler side by side. The existing comment stays accurate.

The edge cases are mostly about output that Host may add. "die alice" and "join" print more than the marker, so the new checks use contains or the occurrence count, never exact equality. Exact equality stays only where the file already uses it for single-command output. The alice checks rely on Host accepting any player name, not only bob. That is probably so, since it parses "join bob" as a verb and a name, but it has to hold for the test to work. I also assume that a bare /combat from bob prints only to bob. Any "[alice]" line in that output would be exactly the leak this test exists to catch.

Nothing outside the test file changes. No names other code could use are touched, and every existing assertion stays as strict as before. The new cases add the guarantees the current comments promise but do not check. They are per-player isolation, a marker on every set, a status that never mutates, console refusal with players online, and tag carry-over on a death clone.

@@ -19,8 +19,22 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 class CombatTest {
-    private static final String OFF = "[bob] action bar: @@PPCBCT_STATE:OFF@@\n";
-    private static final String ON = "[bob] action bar: @@PPCBCT_STATE:ON@@\n";
+    private static final String OFF = marker("bob", "OFF");
+    private static final String ON = marker("bob", "ON");
+
+    /** The marker line that the named player's action bar shows for the given state. */
+    private static String marker(final String player, final String state) {
+        return "[" + player + "] action bar: @@PPCBCT_STATE:" + state + "@@\n";
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int occurrences(final String text, final String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Bob starts enabled, so the first bare /combat turns combat off and sends OFF then the red
@@ -36,10 +50,12 @@
         assertEquals("> bob /combat\n" + ON + "[bob] action bar: Better Combat enabled. (green)\n", host.run("bob /combat"));
         assertFalse(host.player("bob").getTags().contains(CombatToggle.DISABLED_TAG));
         // Two offs in a row still leave the tag set, because the on and off forms set the state
-        // instead of flipping it.
-        host.run("bob /combat off", "bob /combat off");
+        // instead of flipping it. Each of them still sends the OFF marker and never ON.
+        final String offs = host.run("bob /combat off", "bob /combat off");
+        assertEquals(2, occurrences(offs, OFF));
+        assertFalse(offs.contains(ON));
         assertTrue(host.player("bob").getTags().contains(CombatToggle.DISABLED_TAG));
-        host.run("bob /combat on");
+        assertTrue(host.run("bob /combat on").contains(ON));
         assertFalse(host.player("bob").getTags().contains(CombatToggle.DISABLED_TAG));
     }
 
@@ -50,9 +66,11 @@
         // A fresh player is enabled, so status sends ON; status only reports and never changes the
         // tag.
         assertEquals("> bob /combat status\n" + ON + "[bob] action bar: Better Combat is currently enabled.\n", host.run("bob /combat status"));
+        assertFalse(host.player("bob").getTags().contains(CombatToggle.DISABLED_TAG));
         host.run("bob /combat off");
         assertEquals("> bob /combat status\n" + OFF + "[bob] action bar: Better Combat is currently disabled — vanilla combat active.\n",
                 host.run("bob /combat status"));
+        assertTrue(host.player("bob").getTags().contains(CombatToggle.DISABLED_TAG));
     }
 
     @Test
@@ -64,6 +82,11 @@
             assertEquals("> console " + command + "\n[console] This command must be run by a player. (red)\n", host.run("console " + command));
             assertEquals(0, host.main.server().getCommands().performPrefixedCommand(host.main.server().createCommandSourceStack(), command));
         }
+        // A refused console command leaves a joined player's state and action bar alone.
+        host.run("join bob");
+        final String refused = host.run("console /combat off");
+        assertFalse(refused.contains("[bob]"));
+        assertFalse(host.player("bob").getTags().contains(CombatToggle.DISABLED_TAG));
     }
 
     @Test
@@ -84,5 +107,31 @@
         final ServerPlayer returned = new ServerPlayer(host.main.server(), original.getGameProfile());
         NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, original, false));
         assertFalse(returned.getTags().contains(CombatToggle.DISABLED_TAG));
+
+        // A Clone posted with wasDeath true carries the tag over from the disabled original.
+        final ServerPlayer respawned = new ServerPlayer(host.main.server(), original.getGameProfile());
+        NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, original, true));
+        assertTrue(respawned.getTags().contains(CombatToggle.DISABLED_TAG));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnStateAndMarker() throws Exception {
+        final Host host = new Host();
+        host.run("join bob", "join alice");
+        // Turning bob off sends nothing to alice and leaves her tag alone.
+        final String toggled = host.run("bob /combat");
+        assertTrue(toggled.contains(OFF));
+        assertFalse(toggled.contains("[alice]"));
+        assertTrue(host.player("bob").getTags().contains(CombatToggle.DISABLED_TAG));
+        assertFalse(host.player("alice").getTags().contains(CombatToggle.DISABLED_TAG));
+        // Status and respawn each report the player's own state.
+        assertTrue(host.run("alice /combat status").contains(marker("alice", "ON")));
+        assertTrue(host.run("bob /combat status").contains(OFF));
+        assertTrue(host.run("die alice").contains(marker("alice", "ON")));
+        assertFalse(host.player("alice").getTags().contains(CombatToggle.DISABLED_TAG));
+        // Alice turning herself off does not flip bob back on.
+        host.run("alice /combat");
+        assertTrue(host.player("alice").getTags().contains(CombatToggle.DISABLED_TAG));
+        assertTrue(host.player("bob").getTags().contains(CombatToggle.DISABLED_TAG));
     }
 }
